The WeChat entry activity takes whatever the SDK and the server hand back at face value. An auth success without a usable code is still sent to the server. A login result without a token is stored and announced as "登录成功". A missing message crashes the message check. A denied authorization is finished silently. An intent the SDK cannot read leaves a blank activity open. A null launch intent crashes the request path.

Each of these cases should end cleanly: tell the user when something failed, store nothing false, and close the activity.

This activity sits between the WeChat SDK and the app's login presenter. It trusts every value it receives. onCreate passes the launching intent to wxApi.handleIntent and ignores the result. onResp casts to SendAuth.Resp when type is 1, takes the code and passes it straight to handleWxCode. The presenter callbacks, showThirdLoginResult and showMessage, then use the bean and the string without checking them. Each of these steps has an input it handles badly, and all of them are the same kind of problem: a malformed or incomplete answer is treated like a good one.

I start with onCreate. handleIntent returns a boolean that says whether the intent held a WeChat message it could read. When it returns false, neither onReq nor onResp is ever called. Every finish() in this class lives in those callbacks or in presenter callbacks that only a code can trigger. So an intent that did not come from WeChat, or that the SDK cannot parse, leaves a transparent, empty activity on top of the app until the user backs out. I want to keep the return value and call finish() when it is false. The receiver is still registered before that, as today, and onDestroy unregisters it as usual. The existing null check in unregisterWxReceiver is not needed for this path.

onReq starts the app's own launch intent for any request. getLaunchIntentForPackage returns null when the package has no launcher entry. Passing null to startActivity throws, and that takes down the callback. The fix is small: read the intent into a local. If it is null, close the activity and return. Otherwise start it exactly as before. I deliberately do not add a finish() to the normal path. The activity stays open after launching the app, as it does today, because that lifetime is not what this change is about.

The main gap is in onResp. The cast is guarded only by the type check. The comment says type 1 means the response is a SendAuth.Resp, and that should hold for the SDK's own responses. I still add an instanceof test next to the type check, so that an unexpected object with type 1 is skipped instead of throwing ClassCastException. Only then does it read the code.

The code itself is the real issue. A success response can come back with a null or empty code. Today that value goes into handleWxCode. In bind mode it becomes a ThirdCodeModel with an empty code. In login mode it becomes a LoginSmsBean with an empty code. In registration mode it goes into the "wx_code" extra of the RegisterByWeChatActivity intent. None of these can work. The server cannot exchange an empty code, and the registration screen probably cannot either. The user gets whatever error that produces, which is probably a confusing server message or nothing at all.

The new behaviour treats a blank code as a failed authorization. onResp shows "微信授权失败，请重试" with Toast.LENGTH_LONG, matching the existing cancel toast, and skips handleWxCode. The finish() after the switch still runs for every path, so the activity closes exactly as it does today.

An example makes the difference concrete. Say toastGravity is neither 16 nor 17, and the response has errCode ERR_OK, type 1 and a code of "". Today pushId is read, a LoginSmsBean is built with code "", role 1, source 1 and type 10, and loginThirdBySms is sent. After the change no request is made, the toast appears and the activity finishes. With a normal code such as "0a1b2c", both versions behave identically, because isBlank is false and handleWxCode receives the same string.

I also give ERR_AUTH_DENIED its own case. Today a user who refuses the authorization on WeChat's side falls into the default branch, and the activity closes without a word. That looks like the app ignored the tap. ERR_USER_CANCEL already gets a toast, so the denied case should match with "用户拒绝授权". Every other error code still reaches the default branch, as now.

The presenter callbacks come next. showThirdLoginResult toasts "登录成功" and stores loginThirdBean.getToken() under "token" without looking at either. A null bean throws. A bean whose token is null or empty stores a useless value under "token", and the user is told the login worked. That is the worst outcome of the lot: the app probably later reads that key as proof of a session. In the new version, a null bean or a blank token shows "登录失败，请重试", stores nothing and finishes. Only a real token gets the success toast and is stored, under the same key as before. The stored format does not change.

showMessage decides bind success by result.contains("成功"). A null result throws at that call, after it has already been handed to ToastUtil.showToast, which may not cope with null either. An empty or whitespace-only result shows an empty toast. Neither case carries any outcome. So a blank result now skips the toast and the success check entirely and just finishes. It never sets wxBind and never broadcasts ACTION_BIND_SUCCESS. Any non-blank message behaves exactly as today, including the substring rule. I am not touching that rule, because the presenter's message wording is probably what the rest of the app is built around.

I considered putting all the checks in handleWxCode instead of onResp. But handleWxCode has three branches, and one of them starts another activity. Rejecting the code before it arrives keeps those branches unchanged and keeps the failure toast next to the other user-facing outcomes of the response. I also considered using TextUtils.isEmpty, but it does not treat whitespace as empty. A small private static isBlank helper, which trims before checking the length, serves every check here and needs no new import. It goes next to the other small members, after showLoginAgain.

There are a few things I leave alone on purpose. onApiError still handles only 20011, and its comment stays true. The finish() after the switch in onResp still fires while a bind or login is pending, as its comment says. The shared AppConstants.toastGravity mode is read and written exactly as before. Changing any of these would change the activity's lifetime or the flow between bind, register and login, and the task is only about rejecting unusable input.

Tests should cover each rejected case and each unchanged one. For onResp with ERR_OK and type 1: a null code, "" and "  " each produce no presenter call and no RegisterByWeChatActivity start, and the activity finishes. A real code still reaches the branch chosen by toastGravity. ERR_AUTH_DENIED shows its toast and finishes. showThirdLoginResult with a null bean or a blank token leaves "token" unwritten. showMessage with null leaves wxBind unset and sends no broadcast. A message containing "成功" still sets wxBind to 1 and broadcasts. Finally, onCreate with an intent that handleIntent rejects must finish the activity.

@@ -57,9 +57,14 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wxApi = WeChatHelper.getApi();
-		// The SDK reads the intent and calls back onReq or onResp on this activity.
-		wxApi.handleIntent(getIntent(), WXEntryActivity.this);
+		// The SDK reads the intent and calls back onReq or onResp on this activity. It returns false
+		// when the intent holds no WeChat message it can read; then no callback will ever close this
+		// activity, so it closes itself.
+		boolean handled = wxApi.handleIntent(getIntent(), WXEntryActivity.this);
 		registerWxReceiver();
+		if (!handled) {
+			finish();
+		}
 	}
 	
 	@Override
@@ -95,7 +100,14 @@
         int type = baseReq.getType();
        	// Any request that WeChat sends opens the app's own launch intent, whatever the request
        	// type.
-       	startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+       	Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+       	// The package manager returns null when the app has no launch entry; starting null would
+       	// throw, so the activity just closes instead.
+       	if (launchIntent == null) {
+       		finish();
+       		return;
+       	}
+       	startActivity(launchIntent);
     }
 
 	@Override
@@ -104,15 +116,25 @@
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				// Type 1 is the SDK's send-auth command, so only then is the response a
-				// SendAuth.Resp and the cast succeeds.
-				if (type == 1) {
+				// SendAuth.Resp; the instanceof check keeps an unexpected response from failing the cast.
+				if (type == 1 && baseResp instanceof SendAuth.Resp) {
 					// 获取authCode
 					authCode = ((SendAuth.Resp) baseResp).code;
-					handleWxCode(authCode);
+					// A success response without a code cannot be exchanged by the server, so it is
+					// reported as a failed authorization instead of being sent on.
+					if (isBlank(authCode)) {
+						Toast.makeText(this, "微信授权失败，请重试", Toast.LENGTH_LONG).show();
+					} else {
+						handleWxCode(authCode);
+					}
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Toast.makeText(this, "用户取消", Toast.LENGTH_LONG).show();
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				// The user refused the authorization on the WeChat side.
+				Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -158,7 +180,13 @@
 	
 	@Override
 	public void showThirdLoginResult(LoginThirdBean loginThirdBean) {
-		// The token is stored under the key "token"; no other field of the result is kept.
+		// The token is stored under the key "token"; no other field of the result is kept. A result
+		// without a token is no login, so nothing is stored and the user is told it failed.
+		if (loginThirdBean == null || isBlank(loginThirdBean.getToken())) {
+			ToastUtil.showToast(WXEntryActivity.this, "登录失败，请重试", 1000);
+			finish();
+			return;
+		}
 		ToastUtil.showToast(WXEntryActivity.this, "登录成功", 1000);
 		SpUtils.putString(this, "token", loginThirdBean.getToken());
         finish();
@@ -166,6 +194,11 @@
 	
 	@Override
 	public void showMessage(String result) {
+		// A missing or blank message carries no outcome: it is not shown and never counts as success.
+		if (isBlank(result)) {
+			finish();
+			return;
+		}
 		ToastUtil.showToast(WXEntryActivity.this, result, 1000);
 		// Success is judged only by the substring "成功" in the message. It then sets the wxBind
 		// flag to 1 and broadcasts ACTION_BIND_SUCCESS to any receiver of that action.
@@ -180,6 +213,11 @@
 	@Override
 	public void showLoginAgain(LoginBean loginBean) {}
 	
+	// 判断字符串是否为空（null 或只有空白）
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	public void showLoading() {
 	}
